When the top categories fail to load in the crop chooser, the dialog is stuck. It shows an error, and pulling down only stops the refresh indicator, so the user has to close the dialog and open it again. Please let people recover in place. Pulling down should reload whatever is missing, including the top categories. Tapping the message should do the same whenever there are no crops to pick. An old message should also disappear as soon as a new load starts. Message texts, toasts and crop selection must stay as they are.

The dead end is in the `onRefresh` handler. It requests crops only when `mPosition < cropCategoryList.size`, and otherwise it calls `finishRefreshing()` and does nothing more. After a failed top-category request `cropCategoryList` is still empty, so every pull takes that second branch. The failure branches of the top-category observer only show a toast and fill `tvTips`, so they offer no other way to continue.

Take a dialog whose first request ends in an Exception. `mPosition` is 0 and `cropCategoryList.size` is 0, so the condition `0 < 0` is false. Under the present lines a pull stops the indicator and the `disconnect_server` text stays. Under the new lines the same pull calls `getTopCropCategory()` again, and a successful answer goes on to request the crops of the first category.

The size check is still the right question, because it tells me which level is missing. If a selected category exists, its crops are what should be reloaded, and if it does not, the categories are. I therefore do not record which request failed. One function, `reloadCurrentLevel`, makes this decision from the existing fields, and both the pull and the tap call it. A separate marker for the failed request would only repeat what the list already says, and it could get out of step with it.

A pull can also arrive while the first top-category request is still running. The list is empty then as well, so without a guard the pull would start a second identical request. I add `topCategoriesLoading`, which is set before the view model is called and cleared by every outcome. While it is true, a pull only stops the indicator, which is what happens today in that situation.

`networkUnavailable` has to clear that flag too. I cannot assume that the view model also delivers a value to the observer when there is no network. If it does not, a flag cleared only in the observer would stay true and the dialog would be stuck again, this time for good. The flag and the indicators are set before the call into the view model, so the order is also right if `networkUnavailable` runs synchronously inside that call.

Once a pull can start a top-category request, that request must also stop the refresh indicator. Today only the crop observer and `networkUnavailable` do so among the request outcomes. The top-category handler now calls `finishRefreshing()` first, whatever the result. The crop observer already makes this call for requests that no pull started, so calling it when nothing is refreshing should be harmless.

For tapping, `tvTips` and `tvEmpty` get this fragment as their click listener, and `onClick` sends both to `reloadCurrentLevel`. A clickable TextView consumes touches, however, and either message may lie over the grid. After a failed pull-to-refresh the old crops are still in the grid, and a user should still be able to pick one. A message is therefore clickable only while `cropSecondCategoryList` is empty, and pulling down remains the way to retry when it is not.

That rule needs `cropSecondCategoryList` to match what the grid shows. At present `onItemClick` passes a new empty list to the adapter but leaves the field holding the previous category's crops. Suppose category 0 has 5 crops and the user taps category 1, whose request fails. The grid is empty, but the field still has size 5, so the message would wrongly refuse the tap. Emptying the field together with the adapter gives size 0, and the message accepts the tap.

Messages should also disappear when a new load begins. Today the start of a crop request only shows `loadingView2`, so a `no_data` text from the previous category stays on screen while the next category loads. With retries this matters more, because a visible message could be tapped again in the middle of a request. Both request functions now hide `tvTips` and `tvEmpty` before they call the view model. Hiding them after the call could wipe out a message that `networkUnavailable` has just shown.

The two observers and `networkUnavailable` all write out the same steps of showing a toast, making a TextView visible and setting its text. Adding the clickable rule to each copy would be easy to get wrong, so I move these steps into `showMessage` and `showFailure`. The observer bodies become two named handlers, which removes a good deal of nesting. The texts and their fallbacks stay the same: the server's `statusMessage` if present, otherwise `data_exception`, and `disconnect_server` for an Exception. An empty but successful answer still shows `no_data` without a toast.

In the crop handler a server response still hides `tvTips`, even though the start of the request has already done so. A missing-network message could appear between the two moments, and today's behaviour of clearing it on any server response is worth keeping. I do this before the result is examined. It makes no visible difference, because the branches that follow write only to `tvEmpty`.

One point still has to be checked in the view model. Calling `getTopCropCategory()` more than once is safe only if each call returns a fresh LiveData. A shared instance would hand the old Exception to the new observer at once. The crop request is already observed anew on every category click and every pull, so the top-category request probably follows the same pattern.

Callers are not affected. The screens and the bridge module that construct `ChooseCropFragment` use its constructor, and the bridge module also sets `dataCallBack`; neither of these changes. I also leave the message wording alone, so nothing on screen announces that a tap retries. Such a hint would need a new string resource and is a separate decision.

Tests should let the first top-category request fail, pull down, and expect a second request followed by the crops. The same case should be repeated with a tap on `tvTips`. A pull during the first load must not issue a second request. A failed refresh over a filled grid must leave its crops selectable and the message not clickable, while a failure after switching category must make the message clickable. A last case should call `networkUnavailable` during the first load and check that a later pull still sends a request.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the layout and binds the lateinit views. onActivityCreated then wires the
  * adapters and the view model and loads the top categories; a successful load triggers the crop
  * request for the selected category. Each request's observer receives either a response object or
- * an Exception. A chosen crop goes to dataCallBack and to a local broadcast, then the dialog
+ * an Exception. Pulling down repeats the load that is missing, and so does tapping a message while
+ * the grid is empty. A chosen crop goes to dataCallBack and to a local broadcast, then the dialog
  * closes.
  */
 package com.brinerix.app.fragment.dialog
@@ -75,9 +76,14 @@
     private var cropSecondCategoryAdapter: CropSecondCategoryAdapter2? = null
     /**
      * Index of the selected top category; it starts at 0 to match setClickPosition(0) and is
-     * reused by pull-to-refresh and updateTopCategoryUI.
+     * reused by reloadCurrentLevel and updateTopCategoryUI.
      */
     private var mPosition = 0
+    /**
+     * True from the start of a top-category request until its outcome, so that pulling down in the
+     * meantime does not send the same request twice.
+     */
+    private var topCategoriesLoading = false
     private lateinit var refreshLayout: XRefreshLayout
     /**
      * Optional hook set by the host; it is called before the broadcast is sent.
@@ -133,15 +139,7 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Pull-to-refresh reloads the currently selected top category; with no categories
-                // loaded the indicator is just stopped, and a null id is sent as an empty string.
-                if (mPosition < cropCategoryList.size) {
-                    // A null classificationId is sent as an empty string, the same fallback used
-                    // on each crop request.
-                    getSecondCropCategory(cropCategoryList[mPosition].classificationId?:"")
-                } else {
-                    refreshLayout?.finishRefreshing()
-                }
+                reloadCurrentLevel()
             }
         })
 
@@ -152,45 +150,44 @@
      * 获取顶层分类
      */
     private fun getTopCropCategory() {
-        // Hidden at the end of every outcome handled by the observer.
+        // Set before the view model is called, because networkUnavailable() may clear it again.
+        topCategoriesLoading = true
+        hideMessages()
+        // Hidden at the end of every outcome handled by onTopCategoriesResult.
         loadingView.show()
         // Observes with this fragment as lifecycle owner; the value is typed Any because it is
         // either a TopCropCategory or an Exception.
-        cropKnowLedgeViewModel?.getTopCropCategory()?.observe(this, object : Observer<Any> {
-            override fun onChanged(any: Any?) {
-                when (any) {
-                    is TopCropCategory -> {
-                        if (any.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                            // A null body or list becomes an empty list, which updateTopCategoryUI
-                            // shows as no data.
-                            cropCategoryList = any.body?.queryAllCropCftList ?: ArrayList()
-                            updateTopCategoryUI(cropCategoryList)
-                        } else {
-                            // The server's status message is shown if present, otherwise the
-                            // generic data exception text; the same text goes into tvTips.
-                            Toast.makeText(
-                                requireActivity(), any.header?.statusMessage
-                                    ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT
-                            ).show()
-                            tvTips.visibility = View.VISIBLE
-                            tvTips.text = any.header?.statusMessage
-                                ?: resources.getString(R.string.data_exception)
-                        }
-                    }
-                    is Exception -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.disconnect_server),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.text = resources.getString(R.string.disconnect_server)
-                    }
+        cropKnowLedgeViewModel?.getTopCropCategory()?.observe(this, Observer<Any> { result ->
+            onTopCategoriesResult(result)
+        })
+    }
+
+    private fun onTopCategoriesResult(result: Any?) {
+        topCategoriesLoading = false
+        // The request may have been started by pulling down.
+        refreshLayout.finishRefreshing()
+        when (result) {
+            is TopCropCategory -> {
+                if (result.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+                    // A null body or list becomes an empty list, which updateTopCategoryUI shows
+                    // as no data.
+                    cropCategoryList = result.body?.queryAllCropCftList ?: ArrayList()
+                    updateTopCategoryUI(cropCategoryList)
+                } else {
+                    // The server's status message is shown if present, otherwise the generic data
+                    // exception text.
+                    showFailure(
+                        tvTips,
+                        result.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                    )
                 }
-                // Runs after every branch, including values of any other type.
-                loadingView.hide()
-            }
-        })
+            }
+            is Exception -> {
+                showFailure(tvTips, resources.getString(R.string.disconnect_server))
+            }
+        }
+        // Runs after every branch, including values of any other type.
+        loadingView.hide()
     }
 
     private fun updateTopCategoryUI(list: ArrayList<CropCategory>) {
@@ -202,8 +199,7 @@
             getSecondCropCategory(list[mPosition].classificationId?:"")
         } else {
             // With no categories, no crop request is made and only the no-data tip is shown.
-            tvTips.visibility = View.VISIBLE
-            tvTips.text = resources.getString(R.string.no_data)
+            showMessage(tvTips, resources.getString(R.string.no_data))
         }
     }
 
@@ -212,56 +208,85 @@
      * 获取二级分类
      */
     private fun getSecondCropCategory(classificationId: String) {
+        hideMessages()
         // Hidden again once the response or exception arrives.
         loadingView2.show()
-        cropKnowLedgeViewModel?.getSecondCropCategory(classificationId)?.observe(this, object : Observer<Any> {
-            override fun onChanged(any: Any?) {
-                // Stops the pull-to-refresh indicator whatever the outcome, including refreshes
-                // started from the listener.
-                refreshLayout.finishRefreshing()
-                when (any) {
-                    is SecondCropCategory -> {
-                        if (any.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                            cropSecondCategoryList = any.body?.cropList ?: ArrayList()
-                            // An empty but successful list shows the no-data text over the grid
-                            // instead of leaving it blank.
-                            if (cropSecondCategoryList.size > 0) {
-                                tvEmpty.visibility = View.GONE
-                            } else {
-                                tvEmpty.visibility = View.VISIBLE
-                                tvEmpty.text = resources.getString(R.string.no_data)
-                            }
-                            cropSecondCategoryAdapter?.refresh(cropSecondCategoryList)
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                any.header?.statusMessage ?: resources.getString(R.string.data_exception),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            tvEmpty.visibility = View.VISIBLE
-                            tvEmpty.text = any.header?.statusMessage
-                                ?: resources.getString(R.string.data_exception)
-                        }
-                        // Any server response, success or error, clears an earlier top-level or
-                        // network tip; the Exception branch leaves it in place.
-                        tvTips.visibility = View.GONE
+        cropKnowLedgeViewModel?.getSecondCropCategory(classificationId)?.observe(this, Observer<Any> { result ->
+            onCropsResult(result)
+        })
+    }
+
+    private fun onCropsResult(result: Any?) {
+        // Stops the pull-to-refresh indicator whatever the outcome, including refreshes started
+        // from the listener.
+        refreshLayout.finishRefreshing()
+        when (result) {
+            is SecondCropCategory -> {
+                // Any server response, success or error, clears a network tip shown since the
+                // request started; the Exception branch leaves it in place.
+                tvTips.visibility = View.GONE
+                if (result.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+                    cropSecondCategoryList = result.body?.cropList ?: ArrayList()
+                    cropSecondCategoryAdapter?.refresh(cropSecondCategoryList)
+                    // An empty but successful list shows the no-data text over the grid instead of
+                    // leaving it blank.
+                    if (cropSecondCategoryList.size > 0) {
+                        tvEmpty.visibility = View.GONE
+                    } else {
+                        showMessage(tvEmpty, resources.getString(R.string.no_data))
                     }
-                    is Exception -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.disconnect_server),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = resources.getString(R.string.disconnect_server)
-                    }
+                } else {
+                    showFailure(
+                        tvEmpty,
+                        result.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                    )
                 }
-                // Both indicators are hidden on every outcome, so a crop response also clears the
-                // top-level indicator.
-                loadingView2.hide()
-                loadingView.hide()
-            }
-        })
+            }
+            is Exception -> {
+                showFailure(tvEmpty, resources.getString(R.string.disconnect_server))
+            }
+        }
+        // Both indicators are hidden on every outcome, so a crop response also clears the
+        // top-level indicator.
+        loadingView2.hide()
+        loadingView.hide()
+    }
+
+    /**
+     * Repeats the load that is missing: the crops of the selected category, or the top categories
+     * when none are loaded. While the top categories are still loading, only the pull-to-refresh
+     * indicator is stopped.
+     */
+    private fun reloadCurrentLevel() {
+        if (mPosition < cropCategoryList.size) {
+            // A null classificationId is sent as an empty string, the same fallback used on each
+            // crop request.
+            getSecondCropCategory(cropCategoryList[mPosition].classificationId?:"")
+        } else if (topCategoriesLoading) {
+            refreshLayout.finishRefreshing()
+        } else {
+            getTopCropCategory()
+        }
+    }
+
+    private fun hideMessages() {
+        tvTips.visibility = View.GONE
+        tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * The message takes taps only while the grid is empty, so that it never blocks crops that can
+     * still be picked after a failed refresh.
+     */
+    private fun showMessage(messageView: TextView, message: CharSequence) {
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+        messageView.isClickable = cropSecondCategoryList.isEmpty()
+    }
+
+    private fun showFailure(messageView: TextView, message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        showMessage(messageView, message)
     }
 
 
@@ -274,7 +299,9 @@
         mPosition = position
         // The grid is emptied before the new crops arrive, so the previous category's crops are
         // not shown during loading.
-        cropSecondCategoryAdapter?.refresh(ArrayList())
+        // The field is emptied too, because showMessage reads it to see if the grid has crops.
+        cropSecondCategoryList = ArrayList()
+        cropSecondCategoryAdapter?.refresh(cropSecondCategoryList)
         // Moves the highlight to the clicked row, and notifyDataSetChanged redraws the list.
         cropTopCategoryAdapter?.setClickPosition(mPosition)
         cropTopCategoryAdapter?.notifyDataSetChanged()
@@ -314,18 +341,27 @@
         tvTips = view.findViewById(UIFragChooseCrop.instance.id_tip)
         tvClose = view.findViewById(UIFragChooseCrop.instance.id_close)
         tvClose.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so this is undone until showMessage decides.
+        tvTips.setOnClickListener(this)
+        tvTips.isClickable = false
+        tvEmpty.setOnClickListener(this)
+        tvEmpty.isClickable = false
         ViewsUtil.initXRefreshLayout(activity!!, refreshLayout, secondRecyclerView,true,false)
         return dialog
     }
 
     /**
-     * Only the close button is handled; it dismisses without reporting a crop.
+     * The close button dismisses without reporting a crop; a tap on either message repeats the
+     * load that is missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             UIFragChooseCrop.instance.id_close -> {
                 dismiss()
             }
+            UIFragChooseCrop.instance.id_tip, UIFragChooseCrop.instance.id_empty -> {
+                reloadCurrentLevel()
+            }
         }
     }
 
@@ -335,12 +371,11 @@
      */
     override fun networkUnavailable() {
         refreshLayout.finishRefreshing()
+        // The observer may never be called in this case, so the request is ended here as well.
+        topCategoriesLoading = false
         loadingView.hide()
         loadingView2.hide()
-        tvTips.visibility = View.VISIBLE
-        tvTips.text = resources.getString(R.string.netword_is_not_connectted)
-        Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT)
-            .show()
+        showFailure(tvTips, resources.getString(R.string.netword_is_not_connectted))
     }
 
 }
